The welcome screen's one-second timer is never cancelled. The fragment is a single shared instance, so several problems follow:

- If the welcome view goes away within that second while the fragment stays attached, the timer still fires. It then either closes the host activity or swaps content on a screen the user has already left.
- If the same instance is shown again before an earlier timer fires, the older timer cuts the new welcome short.
- The older timer acts on its own stale bind flag.

Each display of the welcome view should get exactly one full second, and nothing should happen once that view is gone.

Right now onCreateView builds a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. Nothing keeps a reference to either one. When the Runnable fires, its only guard is getActivity() == null. If the bind flag read at creation was true, it calls toastAccbindGame. Otherwise it finishes the activity.

The guard covers exactly one situation: the fragment being fully detached. It does not cover a destroyed view on a fragment that is still attached, and it does not cover the same fragment object creating a second view.

Both situations are realistic because the fragment is a lazy singleton. The login activity calls GamebossWelcomeFragment.getInstance().setUserName(userName) and then replaceFragment(GamebossWelcomeFragment.getInstance()). Any second login flow within the same process therefore gets the very same object.

First example: the welcome is shown at t = 0 and shown again at t = 600 ms. Two Runnables are queued, one due at 1000 ms and one at 1600 ms. At 1000 ms the first one runs, 400 ms into the second display. It acts on the isaccBindgame value captured at t = 0. Suppose the stored "tourist_first_bind_game" value became "1" in between. The first Runnable still holds false and calls getActivity().finish(), so the bind message the second display should have shown never appears.

Second example: the user moves on within the first second. If replaceFragment puts the transaction on the back stack, which still has to be checked, the fragment's view is destroyed but the fragment stays attached. At 1000 ms getActivity() is non-null and the Runnable closes the activity out from under whatever screen is now showing.

There is a third effect. The queued Runnable holds the fragment, and through mActivity the activity, for up to a second after they should be gone.

The cause is the missing link between the timer and the view's lifetime. The natural fix in this fragment is to keep the Handler and the pending Runnable in fields. Every place that ends or replaces a view can then remove the pending step. Concretely:

- onCreateView cancels whatever is still pending before posting a new step. Because this is a shared instance, the earlier step always belongs to a previous view.
- onDestroyView cancels too, before calling super.

I put the cancellation in a small private helper so both paths share one piece of code. The helper skips the removeCallbacks call when nothing is pending and clears the field afterwards.

I create the Handler lazily, once, inside onCreateView rather than in a field initializer. The existing comment explains that the no-argument Handler binds to the looper of the creating thread. onCreateView is guaranteed to run on the main thread, whereas the instance itself is created in getInstance, whose thread this class cannot control. Reusing one Handler across views is fine. Removal goes by the Runnable reference, so a single Handler can cancel any step it posted.

I considered a lighter alternative: a generation counter checked inside run(), where a stale Runnable simply returns. That would stop the wrong behaviour, but the stale Runnable would still sit in the queue holding the fragment until it fires. Removing the callback fixes both problems at once.

I also considered checking isAdded() in run() instead. It misses the case where the same instance has created a new view, because by then the fragment is added again.

Inside run() I keep the getActivity() null check and add getView() == null as a second safety net. With the cancellation in place, run() should never see a null view, but the check costs nothing. run() also clears the field so a later cancel does not try to remove a step that has already fired.

Edge cases:

- getView() inside run() cannot trip on the current view. The Runnable fires at the earliest 1000 ms after onCreateView has returned, and by then the fragment has its view.
- The button listener in toastAccbindGame is not part of the timer and stays as it is.
- When the host activity finishes normally, onDestroyView runs and the cancel finds either nothing pending or a step that would have been pointless anyway.

Under the new lines, the first example behaves like this. At t = 600 ms the second onCreateView removes the step due at 1000 ms. Only the step due at 1600 ms remains, and it uses the flag read at 600 ms, so the bind message shows. In the second example, leaving the view at 400 ms runs onDestroyView, the step is removed, and nothing happens at 1000 ms.

Two comments become false. The class header promises the one-second outcome unconditionally, and the comment above the post says the step is skipped only when the fragment is detached. I rewrite both to describe the cancellation. The Handler comment moves next to the lazy creation, and the comment on the final isaccBindgame value stays true as written.

A test should pin down three things:

- Showing the shared instance twice within a second produces exactly one outcome, one second after the second display, using the second display's flag.
- Destroying the view before the second is up leaves the activity running.
- An undisturbed display still finishes the activity or shows the bind message at 1000 ms, exactly as before.

@@ -3,7 +3,9 @@
  * activity or, when the stored "tourist_first_bind_game" value is "1", switches to a message about
  * binding the account to the game, whose button closes the activity. The fragment is a lazy
  * singleton. setUserName must therefore be called on that shared instance before its view is
- * created for the name to appear, and the name stays set for later displays.
+ * created for the name to appear, and the name stays set for later displays. The one-second step
+ * belongs to the view that scheduled it: it is dropped when that view is destroyed or when the
+ * shared instance creates a new view, so it never acts on a screen the user has already left.
  */
 package com.lorravo.sdk.usersystem.welcome;
 
@@ -37,6 +39,10 @@
 	private Button accBindgameBtn;
 	private String userName;
 	private IGBCallback gbCallback;
+	// Drives the one-second switch away from the welcome block. Kept in fields so that the
+	// pending step can be cancelled when the view goes away or is created again.
+	private Handler welcomeHandler;
+	private Runnable welcomeRunnable;
 
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -97,15 +103,22 @@
 		}
 
 		// After the welcome is shown for 1000 ms, either switch to the bind message or close the
-		// host activity, unless the fragment is no longer attached when it fires.
-		new Handler().postDelayed(new Runnable() {
-
+		// host activity. Because the fragment is a shared instance, a step still pending from an
+		// earlier view is cancelled first, and onDestroyView cancels this one if the view goes
+		// away before it fires.
+		if (welcomeHandler == null) {
 			// The no-argument Handler binds to the looper of the thread that created it, which is
 			// the main thread for onCreateView, so run may change views directly.
+			welcomeHandler = new Handler();
+		}
+		cancelWelcomeTimer();
+		welcomeRunnable = new Runnable() {
+
 			@Override
 			public void run() {
+				welcomeRunnable = null;
 				// The user may have left the screen already.
-				if (getActivity() == null) {
+				if (getActivity() == null || getView() == null) {
 					return;
 				}
 				if (isaccBindgame) {
@@ -115,8 +128,17 @@
 				}
 
 			}
-		}, 1000);
+		};
+		welcomeHandler.postDelayed(welcomeRunnable, 1000);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without this, a welcome view left within the first second would still close the host
+		// activity or switch content that is no longer on screen.
+		cancelWelcomeTimer();
+		super.onDestroyView();
 	}
 
 	/**
@@ -145,4 +167,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops the pending one-second welcome step, if there is one.
+	 */
+	private void cancelWelcomeTimer() {
+		if (welcomeHandler != null && welcomeRunnable != null) {
+			welcomeHandler.removeCallbacks(welcomeRunnable);
+		}
+		welcomeRunnable = null;
+	}
 }
